When a remote source answers but a cache fails to store the result, `RepositoryHelper` treats the remote source as if it had failed. It goes on to ask further sources, so the consumer can receive a second, possibly older, result, and the remaining caches never get the new value. A failed store should cause no further answer and should not keep the other caches from being updated. The error should still be thrown after the result. `clearCache` should likewise clear every cache before it reports the first failure.

The cause is the width of the `try` inside `ask`. It covers the call to `source.block()`, the `send`, and also `cacheSources.forEach { it.update(result) }`. The `catch` below it handles every `SourceException` as a failed source: it stores the error unless that is `NO_DATA`, and the loop moves on. An exception from `update` arrives there after the result has already been sent and `answered` has been set, but before `return true` is reached.

Take two remote sources that would answer "A" and "B", and two caches of which the first throws a `SourceException` from its first `update` only. Today "A" is sent, the first `update` throws, and the second cache is skipped. The loop then asks the second remote source, sends "B", clears `error` and stores "B" in both caches. The consumer gets two answers to one request and never learns of the failure. With a single remote source, `ask` returns false although it has delivered a result. A strategy that falls back from remote to cache then probably goes on to read the caches, and the one that failed to store may still hold the old value.

I narrow the `try` to `source.block()`, because only that call says whether a source has an answer. A caught exception becomes null there, so a failed source and a source without a result both go to `continue`. Everything after that belongs to a source that has answered, and `return true` is reached whichever `SourceException` a cache throws. In the example the consumer now receives "A", the second cache stores "A", and the second remote source is not asked.

What remains to be settled is the fate of the store error. Dropping it would be the quietest choice, but the comment on `applyStrategy` promises that an error is thrown at the end unless a later source answered after it, and a failed store comes after the answer. So I keep it in `error`, where `error?.let { throw it }` picks it up. The visible consequence is that a request whose store error used to be hidden by a second answer now delivers one result and then fails. `NO_DATA` from a cache stays ignored, as it is today.

Both the store and `clearCache` need the same behaviour: run an action on every cache and remember who failed. `clearCache` uses a plain `forEach`, so if `clear` throws on the first cache, the later ones keep their data. One private helper that returns the errors serves both. I make it `inline` so that `update` can be called from it whether or not it is a suspending function. The two callers treat the errors differently: `ask` skips `NO_DATA`, while `clearCache` throws the first error of any kind, which is the same exception that escapes today.

The helper catches only `SourceException`. Cancellation and unexpected exceptions still leave at once, which is right, since going on to further caches after a cancellation would be wrong. The order of sending first and storing afterwards also stays, so a slow cache does not delay the consumer. `AppRepository` passes the strategy and a block to `applyStrategy` and calls `clearCache()` without arguments, and neither signature changes.

Tests should pin down the two-remote case: exactly one result, the second cache updated, and the channel closed with the store error. A second test should use one remote source and a failing cache that holds an old value, with a remote-first strategy, and check that the old value is never delivered. A third should let the first of two caches fail in `clear` and check that the second is cleared and the first exception is thrown. A remote source that throws should still lead to the next source being asked.

@@ -16,9 +16,26 @@
     private val cacheSources = sources.filterIsInstance<CacheSource>()
 
     /**
+     * Runs the action on every cache, also after one of them has failed, and returns the errors in
+     * the order of the caches.
+     */
+    private inline fun runOnCaches(action: (CacheSource) -> Unit): List<SourceException> {
+        val errors = mutableListOf<SourceException>()
+        for (cache in cacheSources) {
+            try {
+                action(cache)
+            } catch (e: SourceException) {
+                errors.add(e)
+            }
+        }
+        return errors
+    }
+
+    /**
      * Asks the sources in the order the strategy names, memory before file cache. A null result or
      * NO_DATA is no answer; the default sources answer when no other did. Remote results are handed
-     * to every cache. An error is thrown at the end unless a later source answered after it.
+     * to every cache, even when one of them fails; such a failure does not cause another source to be
+     * asked. An error, also one from a cache, is thrown at the end unless a later source answered after it.
      */
     fun <R> applyStrategy(strategy: Repository.Strategy, block: suspend SOURCE.() -> R?): ReceiveChannel<R> = coroutineScope.produce {
         var answered = false
@@ -26,16 +43,20 @@
 
         suspend fun ask(type: Source.Type): Boolean {
             for (source in sources.filter { it.type == type }) {
-                try {
-                    val result = source.block() ?: continue
-                    send(result)
-                    answered = true
-                    error = null
-                    if (type == REMOTE) cacheSources.forEach { it.update(result) }
-                    return true
+                val result = try {
+                    source.block()
                 } catch (e: SourceException) {
                     if (e.error != SourceError.NO_DATA) error = e
+                    null
+                } ?: continue
+                send(result)
+                answered = true
+                error = null
+                if (type == REMOTE) {
+                    val cacheErrors = runOnCaches { it.update(result) }
+                    error = cacheErrors.firstOrNull { it.error != SourceError.NO_DATA }
                 }
+                return true
             }
             return false
         }
@@ -52,8 +73,11 @@
         error?.let { throw it }
     }
 
+    /**
+     * Clears every cache, then throws the first error if any of them failed.
+     */
     fun clearCache() {
-        cacheSources.forEach { it.clear() }
+        runOnCaches { it.clear() }.firstOrNull()?.let { throw it }
     }
 
 }
